The impulse velocity estimate comes out about 41% too high, a factor of √2, when the two oldest collected samples share a timestamp. A repeated event at the start of a fling should not inflate the result. The starting-from-rest correction should apply to the first pair that actually contributes.

In the impulse branch of computeVelocity, the loop walks from the oldest collected sample (index sampleCount - 1) toward the newest. It skips any pair whose times are equal. The impulse of the first pair is halved, because the estimate starts from rest, and that halving is keyed on `k == i`. That means it only happens when the very first pair examined has distinct times. If the oldest two samples carry the same timestamp, that pair is skipped, `k` moves on, and the condition never matches again. The first pair that really contributes then keeps its full impulse.

Take three samples: position 0 at -10 ms, position 0 again at -10 ms, and position 10 at 0 ms. The arrays hold times [0, -10, -10] and positions [10, 0, 0]. Today the k = 2 pair is skipped. The k = 1 pair gives newVelocity 1 and impulse 1, and nothing halves it. The result is sqrt(2) ≈ 1.414 units per ms, which returns about 1414. Without the duplicate the same motion gives 1000, as the comment's own two-sample example shows. With the fix, the k = 1 pair is recognised as the first contributing one, halved to 0.5, and the result is 1000.

I could instead compact duplicate-time samples out of the arrays before the loop. That would add a second pass and change what the least-squares branch shares with this one. A single flag that marks whether a contributing pair has been seen yet keeps the walk as it is. It moves the halving to exactly the place the comment describes. I set the flag before the loop, check it where `k == i` was checked, and clear it after the first halving.

When no pair has equal times, the first contributing pair is still the one at `k == i`, so results are unchanged. Duplicates later in the walk were already handled, because the halving had happened by then. If every pair shares one time, impulse stays 0 and the result is 0, as before. The differential path goes through the same condition and gets the same correction. A test should check that a duplicated oldest sample gives the same velocity as the same motion without the duplicate. It should also check that the plain two-sample example still returns 1000. I also extend the comment above the loop to say which pair is halved.

@@ -153,10 +153,13 @@
             }
             case 1: {
                 // Samples are stored newest first, so the loop runs from the oldest toward the
-                // newest and skips pairs with equal times.
+                // newest and skips pairs with equal times. The halving that starts the estimate
+                // from rest applies to the first pair that contributes, even when the oldest
+                // samples share a timestamp.
                 int i = sampleCount - 1;
                 float currentTime = times[i];
                 float impulse = 0.0F;
+                boolean firstPair = true;
                 int k = i;
                 while (k > 0) {
                     int j = k - 1;
@@ -168,8 +171,9 @@
                         float newVelocity = (differential ? -positions[j] : positions[k] - positions[j]) / (currentTime - previousTime);
                         float alignedVelocity = newVelocity - Math.signum(impulse) * (float) Math.sqrt(Math.abs(impulse) * 2.0F);
                         impulse = Math.abs(newVelocity) * alignedVelocity + impulse;
-                        if (k == i) {
+                        if (firstPair) {
                             impulse *= 0.5F;
+                            firstPair = false;
                         }
                     }
                     k--;
